When a sync has more changed items than fit in one request, a failure in any later request discards the record of everything already accepted, so the next sync sends it all again. On a weak connection, a large first sync may never finish. Accepted items should stay recorded even if the sync then fails, including across an app restart, and the next sync should send only the rest. The failure must still reach the caller. Unsent rides and account history may reflect partial progress. Please also break the overlong sync routine into readable steps. Requests and the saved state format must not change.

The sync routine does everything in one body. It collects local items, works out which have changed, adds deletions for known items that are gone, posts the result in groups of `BATCH`, gathers the answers, applies them and writes the state file. The weakness is in how the posting stage relates to the bookkeeping. The fingerprints of what is being sent sit in `outMap`, and `known` takes them over only in a loop after the whole posting loop has ended.

The existing comment states the consequence plainly: if `post` throws, nothing is recorded and the same items go out again on the next run. With one batch that is right, because an unanswered request proves nothing. With several batches it is wasteful, because earlier batches have been answered and the code already treats an answer as acceptance. It just waits for all of them before acting on any.

Take 450 changed items. `BATCH` is 200, so there are three passes starting at 0, 200 and 400. Suppose the first two are answered and the third throws. Under the present lines `known` gains none of the 400 accepted fingerprints, the state file is not written, and the next run builds and posts all 450 again. If the connection tends to fail around the third request, this repeats indefinitely and never converges.

With the new lines the first answer records 200 fingerprints and the second another 200, each followed by a save. The third throws and the exception leaves `run` as it does now. The next run finds 400 matching fingerprints, skips those items and sends one batch of 50. With 50 changed items and a failing first request, both versions record nothing and resend 50, which is correct.

The record has to be made at the right moment. A batch travels only with the request at offset 0; later pages of the same pass carry an empty item list. So the answer to that first request is what confirms the batch, and I do not need to wait for the remaining pages. I do want the answer to be usable first, so I confirm after the cursor and the item array have been read. A malformed first answer therefore still leaves its batch unconfirmed.

The cursor must not move early. It marks how far the account's changes have been pulled, and pulled items are applied only after the exchange finishes. If an interrupted run stored the new cursor, the next one would skip items that were received but never applied. So `cursor` and `runsSynced` keep their old values until everything is applied, and the intermediate saves write those old values next to the larger known set. The next run then asks from the same `since` and sees the same incoming changes again.

I considered keeping `outMap` and slicing it alongside `itemOut` by position. That does not work well, since one is a list and the other a hash map with no shared order. The key, the fingerprint and the JSON belong together, so a small `OutgoingItem` holds all three, with a null fingerprint meaning a deletion, just as a null in `outMap` does today. Once the outgoing work is a list of these, `chunked` gives the batches directly and the manual `batch` arithmetic goes away.

An empty outgoing list needs care, because `chunked` then yields no batches at all while the present loop still runs one pass to pull. I substitute a single empty batch, which keeps that one request. Confirming an empty batch returns at once, so a pull-only run still writes the file only at the end. An exact multiple works out the same too: 400 items give two passes before and after.

An intermediate save can itself fail, for instance on a full disk. Letting that abort the exchange would make things worse than today, where a write error surfaces only after all items have been sent and applied. So the save inside `confirm` is best effort. The in-memory `known` still holds the batch, and the final `save` throws if the disk is still unwritable. The cost of the feature is one small extra write per non-empty batch, which is minor next to a network request.

Ordering between confirming and applying matters as well. An incoming feel or workout replaces the fingerprint under its own key, and that value has to win over the one recorded for the push. Today all pushed fingerprints land before any incoming item is applied. That remains true, because `applyIncoming` starts only after `exchange` has returned. A fully successful run therefore ends with the same known set, the same cursor and the same return value as now.

Two results visible to the rest of the app shift. `unsentRideIds` looks at `known`, so it shrinks batch by batch during a sync and stays shrunk if the sync fails. `hasAccountHistory` becomes true once the first batch of a first sync is confirmed. Both are more truthful than before, since the account does hold those items by then, and I say so in their comments. The view model passes in its own posting lambda and uses the returned flag; neither contract changes.

Since the posting loop has to be reshaped anyway, this is the time to split the routine. Its stages already follow one another with few shared values, so each becomes a private function: collecting rides, feels, workouts and wellness, choosing the changed items, building deletions, exchanging, and applying. The pair of a fingerprint and an optional builder becomes `LocalItem`, which removes the destructuring line that hides a `continue` at its end. I leave the ride payload, the effort handling and the per-kind application as they are, because the protocol depends on them.

The request shape stays put: `since`, `runs`, `offset` and `items` keep their meaning, and each batch still restarts the pull at offset 0. That means the same incoming items may be pulled once per batch. It is tempting to drop the repeats, but applying them once instead of several times could alter results when a ride is deleted between passes, so I leave that alone.

A test should drive `run` with a fake `post` that answers twice and throws on the third call, with more than 400 changed items. It should check that the exception arrives, that a new instance over the same directory sends only the remainder, and that its `since` is still the old value. Further cases are a failure on a second page after the first was answered, where the batch must count as sent; a failure on the very first request, where nothing may be recorded; deletions in a confirmed batch, which must not be sent twice; and a run with nothing to send, which must still post exactly once when there are no further pages.

@@ -75,6 +75,14 @@
     private var cursor = 0L
     private var runsSynced = false
 
+    /** A local item: its fingerprint and an item builder, or null for rides
+     *  that came from the account. */
+    private class LocalItem(val fingerprint: String, val build: (() -> JSONObject)?)
+
+    /** An item to push with the fingerprint to record once it is confirmed;
+     *  a null fingerprint marks a deletion. */
+    private class OutgoingItem(val key: String, val fingerprint: String?, val json: JSONObject)
+
     /**
      * A missing or unreadable state file leaves the empty defaults.
      */
@@ -97,6 +105,13 @@
         feels: FeelRepo? = null,
     ) : this(context.filesDir, history, workouts, wellness, feels)
 
+    /** Writes the cursor and the known set to the state file. */
+    private fun save() {
+        file.writeText(
+            JSONObject().put("cursor", cursor).put("runsSynced", runsSynced).put("known", JSONObject(known)).toString()
+        )
+    }
+
     /** Forgets all sync state and deletes the state file. */
     fun reset() {
         cursor = 0L
@@ -108,14 +123,16 @@
     /**
      * True when this install has any account-sync footprint: a sync-items.json
      * file, an earlier sync's cursor, a known-set, or a ride from the account
-     * that the repo still carries.
+     * that the repo still carries. One confirmed batch of a first sync is
+     * enough, even when that sync fails later.
      */
     fun hasAccountHistory(): Boolean = file.exists() || cursor != 0L || known.isNotEmpty() ||
         hasAccountRides(history.trainingRides)
 
     /**
      * IDs of the locally-saved (non-remote) training rides that have no
-     * confirmed account fingerprint in [known] yet.
+     * confirmed account fingerprint in [known] yet. Shrinks batch by batch
+     * while a sync is running.
      */
     fun unsentRideIds(): Set<String> =
         history.trainingRides
@@ -146,20 +163,37 @@
         "${r.uploaded}|${r.stravaActivityId}" +
                 if (r.sport == "run") "|${r.summary}|${r.paceSecondsPerKm}|${r.gradePercent}" else ""
 
-    /** Push changed local items, pull the account's items, and return true if imported workouts changed. */
+    /**
+     * Push changed local items, pull the account's items, and return true if imported workouts
+     * changed. An exception from post passes through, but every batch answered before it stays
+     * recorded, so the next run sends only the rest.
+     */
     suspend fun run(post: suspend (JSONObject) -> JSONObject): Boolean {
         val now = System.currentTimeMillis()
-        // Maps each item key to its fingerprint and an item builder, or null for rides that came
-        // from the account.
-        val local = HashMap<String, Pair<String, (() -> JSONObject)?>>()
         // Simulated rides: their feels stay local and incoming feels for them are ignored.
         val simulatedRideIds = history.rides.filter { it.simulated }.map { it.id }.toSet()
-        val trainingRides = history.trainingRides
-        val recordMap = trainingRides.associateBy { "${it.sport}:${it.id}" }
-        for (r in trainingRides) {
-            val key = "${r.sport}:${r.id}"
-            if (r.remote) local[key] = Pair("remote", null)
-            else local[key] = Pair(
+        val recordMap = history.trainingRides.associateBy { "${it.sport}:${it.id}" }
+        val local = HashMap<String, LocalItem>()
+        addRides(local, recordMap, now)
+        addFeels(local, simulatedRideIds, now)
+        addWorkouts(local, now)
+        addWellness(local, now)
+        val outgoing = changedItems(local, recordMap) + tombstones(local, recordMap, now)
+        val (nextCursor, incoming) = exchange(outgoing, post)
+        val workoutsChanged = applyIncoming(incoming, simulatedRideIds)
+        // The cursor moves only after every pulled item is applied, so a run that fails earlier
+        // pulls the same items again next time.
+        cursor = nextCursor
+        runsSynced = true
+        save()
+        return workoutsChanged
+    }
+
+    /** Adds the training rides; those that came from the account get no builder. */
+    private fun addRides(local: HashMap<String, LocalItem>, recordMap: Map<String, RideRecord>, now: Long) {
+        for ((key, r) in recordMap) {
+            if (r.remote) local[key] = LocalItem("remote", null)
+            else local[key] = LocalItem(
                 fingerprint(r),
                 {
                     val data = JSONObject().put("title", r.title).put("startEpoch", r.startEpoch)
@@ -175,34 +209,52 @@
                 },
             )
         }
-        // Feels of simulated rides are flagged local-only, and local-only
-        // feels are dropped from the known set so they never sync.
+    }
+
+    /** Adds the feels. Feels of simulated rides are flagged local-only, and
+     *  local-only feels are dropped from the known set so they never sync. */
+    private fun addFeels(local: HashMap<String, LocalItem>, simulatedRideIds: Set<String>, now: Long) {
         feels?.let { fr ->
             for (id in simulatedRideIds) fr.markLocalOnly(id)
             for ((id, feel) in fr.all.toMap()) {
                 if (feel.localOnly) { known.remove("feel:$id"); continue }
                 val key = "feel:$id"
                 val prepared = fr.prepareFeel(id, feel, known[key], now)
-                local[key] = Pair(prepared.fingerprint) { prepared.toItem(id) }
-            }
-        }
+                local[key] = LocalItem(prepared.fingerprint) { prepared.toItem(id) }
+            }
+        }
+    }
+
+    /** Adds the imported workouts. */
+    private fun addWorkouts(local: HashMap<String, LocalItem>, now: Long) {
         // The workout fingerprint is length|lastModified, the same form applyWorkout stores after
         // writing, so a pulled workout is not pushed back.
-        for (f in workouts.importedFiles()) local["workout:${f.name}"] = Pair("${f.length()}|${f.lastModified()}") {
+        for (f in workouts.importedFiles()) local["workout:${f.name}"] = LocalItem("${f.length()}|${f.lastModified()}") {
             JSONObject().put("kind", "workout").put("id", f.name).put("updated", now)
                 .put("deleted", false).put("data", JSONObject().put("zwo", f.readText()))
         }
+    }
+
+    /** Adds this install's own wellness days. */
+    private fun addWellness(local: HashMap<String, LocalItem>, now: Long) {
         for (d in wellness.own.values.toList())
-            local["wellness:${d.date}"] = Pair(d.fingerprint()) {
+            local["wellness:${d.date}"] = LocalItem(d.fingerprint()) {
                 JSONObject().put("kind", "wellness").put("id", d.date).put("updated", now)
                     .put("deleted", false).put("data", d.toJson())
             }
-        val itemOut = ArrayList<JSONObject>(); val outMap = HashMap<String, String?>()
-        for ((key, entry) in local) { val (fp, build) = entry; val builder = build ?: continue
-            // Items whose fingerprint matches the last confirmed one are skipped; remote rides
-            // have no builder and are never pushed.
-            if (known[key] == fp) continue
-            val item = builder()
+    }
+
+    /** Builds the items whose fingerprint differs from the last confirmed one. */
+    private suspend fun changedItems(
+        local: Map<String, LocalItem>,
+        recordMap: Map<String, RideRecord>,
+    ): List<OutgoingItem> {
+        val changed = ArrayList<OutgoingItem>()
+        for ((key, entry) in local) {
+            // Remote rides have no builder and are never pushed.
+            val build = entry.build ?: continue
+            if (known[key] == entry.fingerprint) continue
+            val item = build()
             // Ride items carry the ride's effort bests.
             if (key.startsWith("ride:") || key.startsWith("run:")) {
                 val ride = recordMap.getValue(key)
@@ -213,8 +265,18 @@
                 // the effort set is new.
                 if (known[key] == legacyFingerprint(ride)) item.put("effortsOnly", true)
             }
-            itemOut.add(item); outMap[key] = fp
-        }
+            changed.add(OutgoingItem(key, entry.fingerprint, item))
+        }
+        return changed
+    }
+
+    /** Builds deletions for known items that are gone locally. */
+    private fun tombstones(
+        local: Map<String, LocalItem>,
+        recordMap: Map<String, RideRecord>,
+        now: Long,
+    ): List<OutgoingItem> {
+        val gone = ArrayList<OutgoingItem>()
         // With no training rides left locally, more than three known rides
         // going missing at once is treated as a wiped ride map: those rides
         // are not tombstoned.
@@ -225,50 +287,70 @@
             // Wellness is never tombstoned; the missing key is only forgotten.
             if (key.startsWith("wellness:")) { known.remove(key); continue }
             // kind is the text before the first colon and id is everything after it.
-            itemOut.add(JSONObject().put("kind", key.substringBefore(':')).put("id", key.substringAfter(':')).put("updated", now).put("deleted", true))
-            outMap[key] = null
-        }
-        var offset = 0
-        var batch = 0
-        var cursorSent: Long? = null
-        val itemIn = ArrayList<JSONObject>()
+            val item = JSONObject().put("kind", key.substringBefore(':')).put("id", key.substringAfter(':'))
+                .put("updated", now).put("deleted", true)
+            gone.add(OutgoingItem(key, null, item))
+        }
+        return gone
+    }
+
+    /** Sends the outgoing items and pulls the account's. Returns the cursor
+     *  to store and the pulled items in the order they came. */
+    private suspend fun exchange(
+        outgoing: List<OutgoingItem>,
+        post: suspend (JSONObject) -> JSONObject,
+    ): Pair<Long, List<JSONObject>> {
+        var nextCursor: Long? = null
+        val incoming = ArrayList<JSONObject>()
         // Outgoing items go in batches of BATCH, sent only with the first page (offset 0) of each
         // pass. When the response says "more", the same batch keeps paging by offset without
         // resending. Each new batch restarts the pull at offset 0 with the same since. Example:
-        // 450 items make three passes, starting at 0, 200 and 400. With no items, one pass still
+        // 450 items make three passes with 200, 200 and 50 items. With no items, one pass still
         // runs and pulls.
-        while (true) {
-            val items = JSONArray()
-            if (offset == 0) {
-                for (item in itemOut.drop(batch).take(BATCH)) items.put(item)
-            }
-            val page = post(
-                JSONObject()
-                    .put("since", if (runsSynced) cursor else 0L)
-                    .put("runs", true)
-                    .put("offset", offset)
-                    .put("items", items)
-            )
-            // Only the first response's cursor is kept; cursors on later pages and batches are
-            // ignored.
-            if (cursorSent == null) cursorSent = page.getLong("cursor")
-            val pageItems = page.getJSONArray("items")
-            for (i in 0 until pageItems.length()) itemIn.add(pageItems.getJSONObject(i))
-            if (page.optBoolean("more")) {
+        val batches = outgoing.chunked(BATCH).ifEmpty { listOf(emptyList<OutgoingItem>()) }
+        for (batch in batches) {
+            var offset = 0
+            do {
+                val items = JSONArray()
+                if (offset == 0) {
+                    for (sent in batch) items.put(sent.json)
+                }
+                val page = post(
+                    JSONObject()
+                        .put("since", if (runsSynced) cursor else 0L)
+                        .put("runs", true)
+                        .put("offset", offset)
+                        .put("items", items)
+                )
+                // Only the first response's cursor is kept; cursors on later pages and batches
+                // are ignored.
+                if (nextCursor == null) nextCursor = page.getLong("cursor")
+                val pageItems = page.getJSONArray("items")
+                for (i in 0 until pageItems.length()) incoming.add(pageItems.getJSONObject(i))
+                // The first page's response confirms the batch; later pages only pull.
+                if (offset == 0) confirm(batch)
                 offset += pageItems.length()
-                continue
-            }
-            batch += BATCH
-            if (batch >= itemOut.size) break
-            offset = 0
-        }
-        // known is updated only after every post has returned. If post throws, nothing is
-        // recorded, and the same items are sent again next run.
-        for ((key, fp) in outMap) {
-            if (fp == null) known.remove(key) else known[key] = fp
-        }
+            } while (page.optBoolean("more"))
+        }
+        // Never null here: the loop above always posts at least once.
+        return Pair(nextCursor!!, incoming)
+    }
+
+    /** Records an answered batch in the known set and stores it, so that a
+     *  later failure does not send it again. */
+    private fun confirm(batch: List<OutgoingItem>) {
+        if (batch.isEmpty()) return
+        for (sent in batch) {
+            if (sent.fingerprint == null) known.remove(sent.key) else known[sent.key] = sent.fingerprint
+        }
+        // Best effort: a failed write here must not stop the sync, and run saves again at the end.
+        runCatching { save() }
+    }
+
+    /** Applies the pulled items; true when imported workouts changed. */
+    private fun applyIncoming(incoming: List<JSONObject>, simulatedRideIds: Set<String>): Boolean {
         var workoutsChanged = false
-        for (item in itemIn) {
+        for (item in incoming) {
             val id = item.getString("id")
             val deleted = item.optBoolean("deleted")
             val data = item.optJSONObject("data")
@@ -289,12 +371,6 @@
                 "workout" -> if (applyWorkout(id, deleted, data)) workoutsChanged = true
             }
         }
-        // Never null here: the loop above always posts at least once.
-        cursor = cursorSent!!
-        runsSynced = true
-        // The state file is written last, so a failure in any earlier step leaves the stored
-        // cursor and known set as they were.
-        file.writeText(JSONObject().put("cursor", cursor).put("runsSynced", runsSynced).put("known", JSONObject(known)).toString())
         return workoutsChanged
     }
 
@@ -398,7 +474,7 @@
     }
 
     private companion object {
-        /** Outgoing items per request. */
+        /** Outgoing items per request, confirmed and stored together. */
         const val BATCH = 200
     }
 }
